Logging in with a wrong password, or with an account that does not exist, currently counts as a successful login. The server's message is shown, but the app then marks the member as logged in, stores an empty member id, sets an empty push alias and closes the login page. If the response carries no member data at all, the screen crashes after the login flag has already been set. Only a response that carries a member id should log anyone in. Any other response should leave the member logged out, keep the login page open and always show a readable message. The shared sign-in step that registration uses should follow the same rule.

Right now onComplete does not check whether the login worked. It calls super.onComplete, shows whatever the "message" key of the result holds, and passes JSONUtils.parseDataToMap(result) straight to signIn. Every completed login request is therefore handled as a success, including one where the server has said no.

The comment inside signIn says the member map must carry m_id, but nothing enforces it. signIn first calls MyApplication2.app.setUserInfo(member) and Config.setLoginState(true). Only after that does it read member.get("m_id") twice, once for the preferences entry and once for the JPush alias. Finally it closes the login page through AppManager.

Take a rejected login where the data part has no m_id in it. parseDataToMap then probably yields an empty map. In the present code the toast shows the server's rejection text. After that the login state becomes true, null is stored under the m_id preferences key, a null alias is sent to JPush, and LoginAty is killed. The user lands back on whichever screen opened the login page and looks logged in, with no member behind it. Two of the screens that open this page are the cart and mine fragments, and both probably trust Config's login state.

If parseDataToMap returns null instead, the first two calls in signIn still run with null user info and a true login state. Then member.get throws and the activity crashes with the app already marked as logged in. That is worse than the empty-map case.

The fix has to rest on something I can observe in the response. I do not want to guess at a status or code key the server might send, because nothing in this screen reads such a key, and inventing one could reject every real login. The one thing this file already treats as required is m_id. It is the key stored in preferences and the JPush alias, and the existing comment states the map must carry it. A data map with a non-empty m_id is therefore the definition of a usable login, and any other map is treated as a rejection. I put that test in a small private static helper, hasMemberId. It checks that the map is not null and uses StringUtils.isEmpty on m_id. StringUtils is already imported and already used in this file the same way.

Where should the check live? I could put it only in onComplete. But signIn is also called from the registration screen with that screen's own parsed data, and the same empty-member problem applies there. So signIn itself refuses to record anything when hasMemberId fails. It changes from void to boolean, returning false without touching user info, login state, preferences, the alias or the activity stack, and true after the full sign-in. The registration screen calls it as a statement and ignores the result, so it still compiles. It now gets the same successful behaviour as before, and on a member-less result it no longer signs in a ghost member. That is the one change that screen would notice.

onComplete also checks for itself before calling signIn. This keeps the original order on success: the toast is shown first, then signIn closes the page. It also lets the failure branch choose its own message. On failure it shows the server message when there is one and falls back to "登录失败" when the message is empty or missing, so the user never gets a blank or null toast for a failed attempt. Then it returns without calling signIn. On success the message is passed to showToast exactly as today, untouched.

Inside signIn I read m_id once into a local memberId and use it for both the preferences write and the alias. It is the same value as before, just not looked up twice. The comment that said the map "must carry m_id" becomes a description of what is done with the id, because the requirement is now enforced by the guard above it. The method's Chinese summary comment gains a sentence saying that nothing is saved and false is returned when the id is missing. The onComplete javadoc and the file header comment are also corrected. Both currently say that every completion passes the data to signIn and is treated as a login result, which stops being true.

Edge cases. A data map with m_id present but empty is treated as a rejection, because StringUtils.isEmpty is true for it. That matches the old comment's intent, since an empty alias or preferences value is useless. A data map with m_id and nothing else still signs in as before. The progress dialog is not my concern here: super.onComplete still runs first on both branches, exactly as it does now, and probably dismisses it. The form keeps the typed account and password after a failure, so the user can correct them and tap login again. passport.login is sent again from onViewClicked unchanged.

Here is a concrete comparison. Take a result whose message is a wrong-password text and whose data has no m_id. Today: toast with that text, login state true, m_id stored as null, page closed. With the change: toast with that text, login state untouched, nothing stored, page stays open. Now take a result with an empty message and null data. Today: the toast is given null, the login state is set true, and the code then crashes on member.get. With the change: toast "登录失败", nothing is set, no crash. A successful result carrying m_id behaves identically in both versions.

A test should pin down both outcomes of signIn. Called with null, an empty map or a map whose m_id is empty, it must return false and leave Config's login state and the m_id preference as they were. Called with a map holding a real m_id, it must return true, store that id and set the login state. For onComplete, a result without member data must not close LoginAty and must show either the server message or the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in from account and password, or hands off to RegisterFirstAty for registering or
  * resetting a password. A valid form shows a progress dialog and sends passport.login with this
- * screen as the callback. onComplete then shows the server message and passes the data map to
- * signIn, which RegisterFirstAty also calls after registering. The Passport is created in
- * initialized, so it must exist before any click.
+ * screen as the callback. onComplete then shows the server message and, when the data map carries
+ * a member id, passes it to signIn, which RegisterFirstAty also calls after registering. signIn
+ * records nothing for data without a member id, so a rejected login leaves the member logged out
+ * and the login page open. The Passport is created in initialized, so it must exist before any
+ * click.
  */
 package com.milatec.wenfeng.ui.lar;
 
@@ -62,26 +64,46 @@
 
     /**
      * Only the login request is sent from this screen, so each completion here is handled as a
-     * login result.
+     * login result. A result whose data carries no member id is a rejected login: its message is
+     * shown (or a fallback when it has none) and the member stays logged out.
      */
     @Override
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
-        showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
-        signIn(this, JSONUtils.parseDataToMap(result));
+        String message = JSONUtils.parseKeyAndValueToMap(result).get("message");
+        Map<String, String> member = JSONUtils.parseDataToMap(result);
+        if (!hasMemberId(member)) {
+            showToast(StringUtils.isEmpty(message) ? "登录失败" : message);
+            return;
+        }
+        showToast(message);
+        signIn(this, member);
     }
 
-    /** 保存会员信息和登录状态，推送别名随会员，关闭登录页（注册成功后同样调用） */
-    static void signIn(BaseAty aty, Map<String, String> member) {
-        // The member map must carry m_id: it is saved under the preferences key m_id and set as
-        // the JPush alias, so pushes follow the member.
+    /**
+     * 保存会员信息和登录状态，推送别名随会员，关闭登录页（注册成功后同样调用）。
+     * 会员数据中没有会员ID时什么都不保存，返回false，登录页保持打开。
+     */
+    static boolean signIn(BaseAty aty, Map<String, String> member) {
+        if (!hasMemberId(member)) {
+            return false;
+        }
+        String memberId = member.get("m_id");
+        // The member id is saved under the preferences key m_id and set as the JPush alias, so
+        // pushes follow the member.
         MyApplication2.app.setUserInfo(member);
         Config.setLoginState(true);
-        PreferencesUtils.putString(aty, "m_id", member.get("m_id"));
-        JPushInterface.setAlias(aty.getApplicationContext(), member.get("m_id"), null);
+        PreferencesUtils.putString(aty, "m_id", memberId);
+        JPushInterface.setAlias(aty.getApplicationContext(), memberId, null);
         // Closing LoginAty by class through AppManager also closes the login page when the caller
         // is RegisterFirstAty, opened on top of it.
         AppManager.getInstance().killActivity(LoginAty.class);
+        return true;
+    }
+
+    /** 会员数据是否带有会员ID，没有会员ID的数据不能作为登录结果 */
+    private static boolean hasMemberId(Map<String, String> member) {
+        return member != null && !StringUtils.isEmpty(member.get("m_id"));
     }
 
     @Event({R.id.fbtnLogin, R.id.tvRegister, R.id.tvForget})
